Sharing breaks when the saved photo's file name contains characters such as '#', '?' or '%'. The screen receives a plain file path in the "uri" extra but reads it as Uri text. A '#' or '?' cuts the rest of the name off as a fragment or query, and "%20" is decoded into a space. The preview still appears, but the general share sends a file that does not exist. The photo-app share finds no file, so it opens the app with no image attached. The path should name the same file for every action, whatever characters it contains.

Today onCreate takes the "uri" string extra and hands it straight to Uri.parse, keeping the result in phototUri. Both share actions later call phototUri.getPath() to get back to the file. shareImage wraps it in a File and then in Uri.fromFile. share_insta gives it to MediaStore.Images.Media.insertImage. The comment above the parsing even says the extra is a plain file path. That is where the problem starts: a plain path is not Uri syntax, and Uri.parse treats some ordinary file-name characters as structure.

Take "/storage/emulated/0/BodyShape/shape#2.jpg". Uri.parse sees no scheme and reads everything after '#' as a fragment, so getPath() returns "/storage/emulated/0/BodyShape/shape". shareImage then builds a File for that shorter name and attaches a stream pointing at nothing. insertImage throws FileNotFoundException, which is only printed, so the photo app is launched with no image at all. A '?' behaves the same way, splitting off a query. A name like "photo%201.jpg" is worse in a quiet way: getPath() decodes it to "photo 1.jpg", which is a different file or none.

The preview hides all this. image.setImageURI(phototUri) gets a Uri with no scheme, and ImageView then loads it from the Uri's full string form, which is still the original text. So the user sees the right picture and only the share fails. That makes the bug easy to miss.

The cause is that the extra is read as Uri text. The fix is to treat it as what it is, a path. I will resolve it once in onCreate into a File, keep that in a new private field, and build phototUri from it with Uri.fromFile. Uri.fromFile percent-encodes the path, so "#" becomes "%23" inside the Uri and nothing is lost as a fragment. Its getPath() decodes back to the exact original. The preview then goes through the file scheme, which ImageView opens through the content resolver, so it keeps working.

I could simply swap Uri.parse for Uri.fromFile(new File(uri)) and leave the rest alone. Since fromFile round-trips, phototUri.getPath() would already be correct. I would still rather have both share actions read the resolved File directly. It says plainly which file is meant and avoids pointless encode and decode steps. shareImage currently sets imageFileToShare to null and then to a File made from the path. It will take the stored File instead and still pass Uri.fromFile of it as the stream, so the stream Uri is built the same way as before. share_insta will give insertImage the file's absolute path.

One case needs care. Some caller might pass a value that already carries the file scheme, like "file:///sdcard/x.jpg". Under the present code that works, because Uri.parse recognises the scheme and getPath() returns "/sdcard/x.jpg". Treating the whole string as a path would break it. So the small helper that turns the extra into a File checks for a "file:" prefix first. If it is there, the helper still parses it as a Uri and uses the decoded path, so that form behaves as before. Anything else, which is the documented plain-path case, becomes a File as it stands. If parsing a "file:" value yields no path, it falls back to the raw string, just as a plain path would.

Callers keep calling this screen the same way. The main activity and the save screen both start it with a "uri" extra, and that contract does not change. Values without '#', '?' or '%' come out exactly as today: "/sdcard/a.jpg" gives the same file, the same stream Uri from fromFile, and the same insertImage path. The field name phototUri stays, and it still holds the photo's Uri for the preview. Only its form changes, from scheme-less to file-scheme.

The comment above the parsing in onCreate says later code reads phototUri.getPath(), which will no longer be true. I will rewrite it to say the extra is kept as a path and why. The comment in share_insta about a missing file printing the exception and sending no stream still holds, because that fallback stays. It just stops being triggered by file names. The shareImage doc about the empty package is unaffected.

Content Uris in the extra are outside this change. Today a "content://" value gives a meaningless path from getPath(), and that stays so. Only the file-path form is documented, and I am not going to widen what the screen accepts.

A test should start the screen with a real image saved under a name containing '#', another with '?', and another with "%20". It should check that the stream Uri in the general share intent opens that exact file and that insertImage receives the full path. It should repeat this with a "file:///" value to confirm that form still resolves as before. A plain path with no special characters should produce the same stream Uri as today.

@@ -41,6 +41,11 @@
 	private boolean hasRated = false;
 	ImageButton ib_face,ib_what,ib_insta,ib_share;
 	private Uri phototUri = null;
+	/**
+	 * The saved image named by the "uri" extra. Both share actions read it directly, so the file
+	 * name is never run through Uri parsing and decoding on the way.
+	 */
+	private File photoFile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,12 @@
 
 		headertext = (TextView) findViewById(R.id.heading);
 
-		// The "uri" extra must be present; it is a plain file path, so later code reads
-		// phototUri.getPath() to reach the file.
+		// The "uri" extra must be present. It is normally a plain file path, which is kept as it
+		// stands rather than parsed, so that '#', '?' and '%' in the name are not read as Uri
+		// syntax. phototUri is built from the resolved file and encodes such characters itself.
 		String uri = getIntent().getStringExtra("uri");
-		phototUri = Uri.parse(uri);
+		photoFile = resolvePhotoFile(uri);
+		phototUri = Uri.fromFile(photoFile);
 
 		image.setImageURI(phototUri);
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -117,6 +124,21 @@
 	}
 
 	/**
+	 * Turns the "uri" extra into the file it names. A plain path is taken as it stands, so
+	 * characters such as '#', '?' or '%' stay part of the file name. Only a value that already
+	 * carries the file scheme is parsed as a Uri, and its decoded path is used.
+	 */
+	private File resolvePhotoFile(String extra) {
+		if (extra.startsWith("file:")) {
+			String path = Uri.parse(extra).getPath();
+			if (path != null) {
+				return new File(path);
+			}
+		}
+		return new File(extra);
+	}
+
+	/**
 	 * Opens Activity_Option and finishes this screen, so Back does not return here.
 	 */
 	class HomeClickListener implements View.OnClickListener {
@@ -222,8 +244,7 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 
 
-		File imageFileToShare = null;
-		imageFileToShare = new File(phototUri.getPath());
+		File imageFileToShare = photoFile;
 
 		Uri uri = Uri.fromFile(imageFileToShare);
 		share.setType("image/*");
@@ -258,7 +279,7 @@
 				shareIntent.putExtra(
 						Intent.EXTRA_STREAM,
 						Uri.parse(MediaStore.Images.Media.insertImage(
-								getContentResolver(), phototUri.getPath(),
+								getContentResolver(), photoFile.getAbsolutePath(),
 								"I am Happy", "Share happy !")));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
